The settings sheet test only sees rows that happen to be on screen. Its list check and every lookup by title go through the views the list has laid out, so a taller row, a sixth setting or a smaller default screen breaks these tests though the sheet still works, and a row pushed off screen goes unchecked. The tests should find each setting wherever it sits in the list. All existing checks should also hold when the list has room for only one row, including reading the rows after scrolling back up. A missing row should be named in the failure.

The weakness sits in the two lookup helpers. `rows()` walks `0 until list().childCount` and returns `list().getChildAt(it)` for each, and `row(title)` takes the first of those whose title text matches. A RecyclerView's children are only the rows it currently needs to fill its height, so both helpers answer "what is on screen" while the tests ask "what is in the settings". The comment above `rows()` admits this by requiring all five rows to fit.

That requirement has nothing to do with the sheet's behaviour. Suppose the list has height for three rows. `rows()` then maps to "Language", "Contact us" and "Share the app", and the list assertion fails against five expected titles even though the adapter holds all five. `row("Version")` throws a NoSuchElementException from `first`, and the message says nothing about which title was sought. The reverse case is quieter: with a sixth setting just below the fold, the present list check passes without noticing it.

What I want is for the adapter to say how many rows exist and for the RecyclerView to bring each into view before it is read. So the base helper becomes `rowAt(position)`: call `scrollToPosition`, drain the looper so the layout pass happens, and take the item view from `findViewHolderForAdapterPosition`. If the row is already laid out, the scroll moves nothing and the same view comes back, so a screen where everything fits reads as it does today.

There is a trap in keeping a `rows()` that returns views. Once the list scrolls, a view collected at position 0 can be reused for position 3, and a list of views gathered along the way would then report later titles for earlier rows. I therefore read the title while its row is in view and collect strings, which is what `titles()` does. `rows()` goes away, since its only jobs are the title list and the lookup by title.

`row(title)` keeps its signature apart from stating its View return type, so the click tests need no change. It reads all titles, checks that the wanted one is among them, and then calls `rowAt` for its index. That last call matters: reading the titles leaves the list scrolled to the end, so the row has to be brought back before the caller clicks it. When the title is absent, the assertion message gives the title and the titles that were found.

I consider asking the adapter for its data directly and skipping views altogether. That would avoid scrolling, but it would stop checking what the user reads in the title view, and it would depend on the adapter's item type. I also consider simply running on a taller screen. That hides the dependence on height instead of removing it, and leaves the extra row below the fold unseen on the next growth.

Changing the helpers alone would leave nothing to prove that they work off screen, because on a screen where all five rows fit the scrolling never does anything. The tests need a list that really is too short. A screen qualifier could provide one, but how much height the list gets then depends on the rest of the sheet's layout, and on a very low screen it might get none. Setting the list's own height to that of its first row is more direct and follows the row if its design changes.

For that I add `shortenList()`, which writes the first child's height into the list's layout params, requests a layout and drains the looper. It then asserts that fewer children are laid out than the adapter holds. This guard is important: if the sheet's layout ever ignores the height, for instance because the parent stretches the list, the short run would silently turn into a second copy of the normal one. I would rather have it fail and say so. I expect the layout to honour the height, but that is the one assumption here that still has to be checked against the layout.

With one row's height the numbers are plain. The list lays out one child, so the present `rows()` would give only "Language", and `row("Promo code")` would throw. Under the new lines `titles()` scrolls through positions 0 to 4 and yields "Language", "Contact us", "Share the app", "Promo code", "Version". `row("Promo code")` then finds index 3 and scrolls back to it, and the click lands on that row's view.

Rather than write a short-list twin of each test, I run the whole class for both lists. Robolectric's own `ParameterizedRobolectricTestRunner` does this with a constructor argument, here a Boolean called `shortList`, and `openSheet` shortens the list when it is true. Twins would either duplicate the mail, share and promo assertions or push them into shared functions away from the tests that explain them. The pro card test does not involve the rows and gets a second run it does not strictly need, which is a small price for keeping every test body as it is.

The visible consequence is in how the tests are reported. Each method now appears twice with a `shortList=false` or `shortList=true` suffix, and a build script that selects one of these tests by its exact method name would probably need a wildcard. The method names themselves stay, and I see no gain in renaming them.

One new case belongs with this: reading the rows going down and then again going up. In the short list the RecyclerView reuses views, and a binding mistake that leaves one row's title on another shows only after such reuse. The test compares the titles read from the last position to the first with the reverse of those read downward. It then looks at the version label once more, since by that time the "Version" row has been scrolled away and brought back. With the full list the same test passes trivially, which is fine.

The existing expectations must not soften. The list test keeps its five titles in order, and it becomes stricter because it now counts every adapter position instead of every laid-out child. The "v1.0.17" check on the version row stays literal, and so does the click on "Language" that follows it. The draining inside `rowAt` takes place before the click, so the contact test's remark that no idle is needed after its click remains true.

The comments have to follow. The header says rows are found among the laid-out children, which stops being true, so it should describe lookup by adapter position and mention the two runs. The notes about `first()` throwing and about all five rows having to fit both disappear with the code they describe. In their place, `rowAt` should warn that its view is good only until the next scroll, because that is the mistake someone adding a test is most likely to make.

@@ -2,14 +2,16 @@
  * Opens the settings sheet in the main screen and checks each row by its title and what it does:
  * the version label, the language and promo-code sheets, the mail and share intents, the alert
  * shown when no mail app exists, and the pro card opening the subscription sheet with the
- * SettingsPro event. Rows are found among the RecyclerView's laid-out children by title, so the
- * sheet must be shown and the looper drained first. Started intents are read back from the host
- * activity.
+ * SettingsPro event. Rows are found by title at their adapter position, each scrolled into view
+ * before it is read, so the sheet must be shown and the looper drained first. Every check runs
+ * twice: with the list as the screen lays it out, and with the list cut down to the height of one
+ * row. Started intents are read back from the host activity.
  */
 package app.settings
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,15 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-@RunWith(RobolectricTestRunner::class)
-class SettingsSheetTest {
+/**
+ * With [shortList] the list has room for a single row, so every other row must be scrolled to.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class SettingsSheetTest(private val shortList: Boolean) {
 
     @get:Rule
     val newUser = NewUser()
@@ -46,20 +51,50 @@
         sheet = SettingsFragment()
         sheet.showDialog(activity.supportFragmentManager, "Settings")
         idle()
+        if (shortList) shortenList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * first() throws when no visible row has that exact title.
+     * Makes the list as tall as its first row. The closing check fails when the sheet's layout
+     * ignores that height, because the short runs would then only repeat the normal ones.
      */
-    private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.tvSettingsItemTitle).text == title }
+    private fun shortenList() {
+        list().layoutParams.height = list().getChildAt(0).height
+        list().requestLayout()
+        idle()
+        assertTrue("The shortened list still lays out every row", list().childCount < positions().count())
+    }
 
     /**
-     * Only children the RecyclerView has laid out are returned, so all five rows must fit on
-     * screen for the list check to see them.
+     * Fails with the titles that were found when no row has that exact title.
      */
-    private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
+    private fun row(title: String): View {
+        val titles = titles()
+        assertTrue("No row is titled \"$title\" among $titles", title in titles)
+        // Reading the titles leaves the list at its end, so the row is scrolled to again.
+        return rowAt(titles.indexOf(title))
+    }
+
+    /**
+     * The titles are read one by one while their row is in view, because the list may reuse a
+     * row's view for another row as soon as it scrolls on.
+     */
+    private fun titles() = positions().map { titleAt(it) }
+
+    private fun titleAt(position: Int) = rowAt(position).findViewById<TextView>(R.id.tvSettingsItemTitle).text.toString()
+
+    /**
+     * The returned view shows this row only until the next scroll.
+     */
+    private fun rowAt(position: Int): View {
+        list().scrollToPosition(position)
+        idle()
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun positions() = 0 until list().adapter!!.itemCount
 
     private fun list(): RecyclerView = sheet.binding.rvSettings
 
@@ -71,8 +106,7 @@
 
     @Test
     fun listsTheSettingsAndOpensLanguage() {
-        assertEquals(listOf("Language", "Contact us", "Share the app", "Promo code", "Version"),
-            rows().map { it.findViewById<TextView>(R.id.tvSettingsItemTitle).text.toString() })
+        assertEquals(listOf("Language", "Contact us", "Share the app", "Promo code", "Version"), titles())
         // The row shows the version with a leading "v", while the mail body below carries it
         // without one.
         assertEquals("v1.0.17", row("Version").findViewById<TextView>(R.id.tvSettingsItemVersion).text)
@@ -80,6 +114,17 @@
         row("Language").performClick()
         idle()
         assertTrue(sheet.childFragmentManager.findFragmentByTag("Language") is LanguageFragment)
+    }
+
+    @Test
+    fun rowsReadTheSameWhenScrolledBackUp() {
+        // The short list reuses row views on the way, so a title left over from another row
+        // shows up as a difference between the two directions.
+        val down = titles()
+        val up = positions().reversed().map { titleAt(it) }
+        assertEquals(down.asReversed(), up)
+        // By now the version row has been scrolled away and is brought back.
+        assertEquals("v1.0.17", row("Version").findViewById<TextView>(R.id.tvSettingsItemVersion).text.toString())
     }
 
     @Test
@@ -141,4 +186,11 @@
         idle()
         assertFalse(sheet.isAdded)
     }
+
+    companion object {
+
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "shortList={0}")
+        fun lists() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
 }
